When the pack list cannot be fetched, the Unity side is never told: the callback only fires if a list arrives. A game waiting on it cannot tell a slow request from a failed one. Callers should be able to name a separate Unity callback that is notified on failure.

Today the thread stores the result of `getPacksList()` in `SdkAPI.PacklistString`. It forwards that string to Unity only when both `callback` and the list are non-null. If the fetch yields null, the Unity callback is skipped and nothing else is sent. A game that shows a loading state until the pack list arrives has no way to stop waiting or to retry.

I don't want to send a failure marker through the existing `callback`. Its Unity handler probably expects the pack list JSON, and a marker would reach that parser as bad input. Instead I keep the current single-argument constructor, which `SdkAPI` calls as `new PacklistThread(callback)`, and have it delegate to a new two-argument constructor that also takes a failure callback name. Passing null for that name keeps today's behaviour exactly. On failure the thread sends the fixed text "fail" to the failure callback and logs the null result.

The new notification sits right after the existing forward and before the first-run block. That block is untouched. On a null list the `JSONObject` constructor still throws and the exception is still caught as before, and the prevent-addiction, low-memory, certification and agreement steps run as they do now.

Edge cases:
- With a failure callback set but a non-null list, nothing extra is sent.
- With both names null, nothing is sent either way.
- An empty string from `getPacksList()` counts as a list, not a failure, which matches the existing non-null check.

A test should stub the fetch to return null and check that only the failure callback receives "fail". It should also confirm that a non-null list reaches `callback` and never the failure callback.

For example, take callbacks "OnPacks" and "OnPacksFailed" with a null list. Today Unity receives nothing. Afterwards "OnPacksFailed" receives "fail". With a list of "{\"status\":0}", "OnPacks" receives that string in both cases and "OnPacksFailed" receives nothing.

@@ -27,8 +27,19 @@
 	 */
 	private final String callback;
 
+	/**
+	 * Unity callback told with the text "fail" when no pack list could be fetched; when it is
+	 * null, failures are not reported.
+	 */
+	private final String failCallback;
+
 	PacklistThread(String callback){
+		this(callback, null);
+	}
+
+	PacklistThread(String callback, String failCallback){
 		this.callback=callback;
+		this.failCallback=failCallback;
 	}
 	
 	public void run() {
@@ -36,6 +47,10 @@
 		Log.i("SdkAPI", "PacklistString:" + SdkAPI.PacklistString);
 		if (callback!=null&&SdkAPI.PacklistString!=null) {
 		   SingleAPI.sendMessageToUnity(callback, SdkAPI.PacklistString);	
+		}
+		if (failCallback!=null&&SdkAPI.PacklistString==null) {
+		   Log.e("SdkAPI", "PacklistString is null");
+		   SingleAPI.sendMessageToUnity(failCallback, "fail");
 		}
 		// The flag is set before parsing, so a failed parse is not retried on later runs.
 		if (!SdkAPI.isfirstgetPacklist) {
